When settings are requested again before an earlier request has answered, the answers get mixed up. The listener set for the second call receives both results, the one set for the first call receives nothing, and detaching the view stops only the most recent request.

Every request should answer the listener that was in place when it started, even if another listener is set meanwhile; a listener set later should apply only to later requests. Detaching the view should stop all running requests, so that no old answer reaches a view attached afterwards. Single requests should behave as today.

The presenter promises that exactly one of getSucc and getFail is called per request, and that holds only as long as requests never overlap. Nothing prevents overlap: the comment on reqSettingInfo says outright that there is no guard against a request already in flight. Two pieces of state are shared between requests, and both hold only the latest value: mListener and mSubscription.

The listener is the more visible half. Both callbacks read mListener at the moment the answer arrives, not when the request is made. The chainable setter invites the form setGetSettingInfoListener(l).reqSettingInfo(), which reads as if l belongs to that call. In fact l belongs to whatever answers next, and whoever called before has silently lost their answer.

Take listener A set and a request made, then listener B set and a second request made, both before any answer. The first answer carries info1 and the second info2. Under the present lines A is called zero times, while B gets getSucc(info1) and then getSucc(info2). If the first request fails instead, B hears getFail for something it never asked for, followed by getSucc(info2). With the listener held per request, A gets getSucc(info1) or getFail once, and B gets getSucc(info2) once, in whichever order the answers come.

The subscription is the quieter half. Each call overwrites mSubscription, so the handle of the earlier request is gone, and detachView can unsubscribe only the last. The isViewAttached check hides this while no view is there. But if a view is attached to the same presenter again before the first request answers, the check passes and an answer from the previous attachment is delivered. With two requests running at detach, one is stopped today and one survives; both need to stop.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. That needs only the one field and would cure the leftover subscription, but listener A would then never hear anything, neither success nor failure, and a caller showing progress until it is answered would be stuck. Ignoring the second call while one is running has the same flaw with the roles swapped: B is set and never served by a request of its own. Since the interface promises an answer per request, I prefer to let both run and keep them apart.

For the listener, reqSettingInfo copies mListener into a final local before subscribing, and both anonymous callbacks use that local. The null check stays in each callback, so a request started without a listener still succeeds silently and still goes on to the error handling when it fails. The order on failure is untouched too: the listener is told first, then ModelSourceExceptionUtils gets its chance.

For the subscriptions I keep a plain list in place of the single field. A CompositeSubscription from the same library would also stop everything at once, but finished requests would stay in it until detach unless each callback removed its own entry, and a callback can fire before subscribe has returned the handle to remove. With a list I can drop the finished entries at the start of the next request, using the same isUnsubscribed test that detachView already relies on. The callbacks never touch the list, so whichever thread delivers them does not matter for it.

In detachView the loop unsubscribes everything not yet finished and then clears the list. Clearing matters because the presenter can be used again after a detach, and the old handles, with the listeners they hold, have no business staying around. The call to super.detachView still comes first, as now. A request made from inside a listener callback is fine as well: it prunes and adds its own entry, and no iteration over the list is in progress at that point.

One behaviour does change for a caller who starts the request first and sets the listener afterwards. Today that works as long as the answer is slow enough; from now on the request keeps the listener it started with, which may be none. The documented order is setter first, and relying on the reverse is already a race. CallSettingPhonePresenter extends this class and sets its own listener, so it still has to be checked that it does so before requesting; I expect that it does. AppBaseViewFragment holds one of these presenters and calls detachView(false) on it, which needs no adjustment.

The public surface stays as it is: the setter and reqSettingInfo keep their signatures, and GetSettingInfoListener keeps its two methods. What has to follow is the prose, because the class comment speaks of one pluggable listener, the setter comment says it replaces any earlier one, and the request comment describes the very gap being closed. Left alone, all three would mislead the next reader.

A test should hold two requests open, with A and B set before each, answer them in both orders, and assert one call on each listener with the matching SettingInfo. A second should fail the first request and check that only A sees getFail. A third should open two requests, detach, attach a view again, release both answers and expect no callbacks. A last one covers the ordinary case, a single request with a single listener, to pin down that nothing moved there.

@@ -1,7 +1,9 @@
 /*
  * Requests general settings from SettingDataManager with a stored argument and hands the result to
- * one pluggable listener. Callers set the listener, using the chainable setter, and then call
- * reqSettingInfo. Both callbacks do nothing once the view is detached. On failure, the listener is
+ * the listener that was set when the request started. Callers set the listener, using the chainable
+ * setter, and then call reqSettingInfo. Requests may overlap; each one answers its own listener.
+ * Both callbacks do nothing once the view is detached, and detaching stops every request that is
+ * still running. On failure, the listener is
  * told first; ModelSourceExceptionUtils then gets a chance to handle the error, and if it does
  * not, network-type errors show a toast.
  */
@@ -17,6 +19,9 @@
 import com.welbelia.utils.mvp.model.ModelSource;
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -24,7 +29,11 @@
 
 public class GetSettingInfoPresenter<P extends BaseView> extends BasePresenter<P> {
 
-    private Subscription mSubscription;
+    /**
+     * Every request that may still be running, so that detachView can stop all of them. Finished
+     * ones are dropped when the next request starts.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
 
     private GetSettingInfoListener mListener;
     /**
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Replaces any earlier listener and returns this presenter, so a call such as
-     * setGetSettingInfoListener(l).reqSettingInfo() works.
+     * Sets the listener for requests started from now on and returns this presenter, so a call
+     * such as setGetSettingInfoListener(l).reqSettingInfo() works. Requests that are already
+     * running keep the listener they started with.
      */
     public GetSettingInfoPresenter<P> setGetSettingInfoListener(GetSettingInfoListener listener){
         this.mListener=listener;
@@ -50,16 +60,19 @@
     }
 
     /**
-     * There is no guard against a request already in flight. Each call replaces mSubscription, and
-     * detachView unsubscribes only the one stored last.
+     * May be called while an earlier request is still in flight. Each request answers the listener
+     * that was set when it started, and detachView unsubscribes all that are still running.
      */
     public void reqSettingInfo() {
-        mSubscription = SettingDataManager.GetSettingInfoObservable(arg).subscribe(new Action1<SettingInfo>() {
+        dropFinishedRequests();
+        // Fixed here, because mListener may be replaced before the answer arrives.
+        final GetSettingInfoListener listener = mListener;
+        Subscription subscription = SettingDataManager.GetSettingInfoObservable(arg).subscribe(new Action1<SettingInfo>() {
             @Override
             public void call(SettingInfo info) {
                 if(!isViewAttached()) return;
-                if(mListener!=null){
-                    mListener.getSucc(info);
+                if(listener!=null){
+                    listener.getSucc(info);
                 }
             }
         }, new Action1<Throwable>() {
@@ -68,8 +81,8 @@
                 if(!isViewAttached()) return;
                 // The listener hears of the failure before any error message is chosen, whatever
                 // the error type.
-                if(mListener!=null){
-                    mListener.getFail();
+                if(listener!=null){
+                    listener.getFail();
                 }
 
                 // A true result means the error was already handled for the view, so no toast or
@@ -84,6 +97,19 @@
                 }
             }
         });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps mSubscriptions from growing when many requests are made under one view.
+     */
+    private void dropFinishedRequests() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isUnsubscribed()){
+                iterator.remove();
+            }
+        }
     }
     
     /**
@@ -97,9 +123,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops the latest request from delivering results after the view detaches.
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
+        // Stops every running request, so that none delivers its result to a view attached later.
+        for(Subscription subscription:mSubscriptions){
+            if(!subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
         }
+        mSubscriptions.clear();
     }
 }
